The banner test for the first-charge offer counts the offer as open once the charge label appears anywhere in the dialog window. It should hold the banner offer to the same readiness as the home one, with the label on a visible charge button, so a broken button cannot pass unnoticed.

The banner test waits for the offer's fragment by tag, then for a dialog whose decor view contains the text "立即充值". That second condition says nothing about which view carries the text, and it never mentions bt_charge or its visibility. The home helper is stricter: it waits until bt_charge is VISIBLE, and its comment gives the reason, that the view fills in after the data loads. So the two ways into the offer are held to different standards, although the banner test claims the offer opens as the home does.

The helper cannot serve the banner today only because it fixes the parent to the index fragment, while the banner's offer sits under IndexCategoryFragment. The lookup and the first wait are otherwise the same. I let the waiting take the parent fragment and keep popup(Activity) as a thin form for the index fragment, so tests that pass an activity keep working unchanged. Copying the visibility condition into the banner test would also close the gap, but the two waits could then drift apart again.

Suppose the window holds "立即充值" in a heading while bt_charge is GONE. The present wait can be satisfied by the heading, and the test goes on to isHomeShow. With the shared wait, the GONE button keeps the condition false. If bt_charge is visible but reads "领取" while the heading has the charge label, the present test can still pass, whereas comparing the button's own text gives "领取" against "立即充值" and fails. A visible button reading "立即充值" passes both ways.

The label check has to survive, so it becomes an exact comparison on bt_charge once the wait is over. Visibility and label are probably set together when the data arrives, which is worth confirming in the fragment. The cast to FirstChargeDialogFragment stays because isHomeShow is read from it. The helper's Javadoc also speaks of dismissing the youth prompt, which the method does not do, so I reword it to describe the waiting.

@@ -39,13 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstChargeDialogFragmentTest {
 
-    /** Starts with today's youth prompt dismissed, so the first-charge popup opens at once. */
+    /** Waits for the offer under the index fragment, where the home page itself opens it. */
     private static DialogFragment popup(Activity home) {
+        return popupUnder(IndexScreens.indexFragment(home));
+    }
+
+    /** Waits for the offer under the given parent fragment, until its charge button shows. */
+    private static DialogFragment popupUnder(Fragment parent) {
         // The first wait ensures the fragment is added. The second waits until its dialog exists
         // and the charge button is visible, since the view fills in after the data loads.
-        Fragment index = IndexScreens.indexFragment(home);
-        await(() -> index.getChildFragmentManager().findFragmentByTag("FirstChargeDialogFragment") != null);
-        DialogFragment popup = (DialogFragment) index.getChildFragmentManager().findFragmentByTag("FirstChargeDialogFragment");
+        await(() -> parent.getChildFragmentManager().findFragmentByTag("FirstChargeDialogFragment") != null);
+        DialogFragment popup = (DialogFragment) parent.getChildFragmentManager().findFragmentByTag("FirstChargeDialogFragment");
         await(() -> popup.getDialog() != null && popup.getView().findViewById(R.id.bt_charge).getVisibility() == View.VISIBLE);
         return popup;
     }
@@ -92,9 +96,9 @@
         // the index fragment's.
         Fragment banners = IndexScreens.indexFragment(home).getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof IndexCategoryFragment).findFirst().get();
-        await(() -> banners.getChildFragmentManager().findFragmentByTag("FirstChargeDialogFragment") != null);
-        FirstChargeDialogFragment popup = (FirstChargeDialogFragment) banners.getChildFragmentManager().findFragmentByTag("FirstChargeDialogFragment");
-        await(() -> popup.getDialog() != null && text(popup.getDialog().getWindow().getDecorView(), "立即充值") != null);
+        FirstChargeDialogFragment popup = (FirstChargeDialogFragment) popupUnder(banners);
+        // The label must be on the charge button itself, not just somewhere in the window.
+        assertEquals("立即充值", ((android.widget.TextView) popup.getView().findViewById(R.id.bt_charge)).getText().toString());
         // isHomeShow is true here as well, so this path marks the popup the same way as the home
         // path.
         assertTrue(popup.isHomeShow);
